Dashboard cards always truncate their numbers. A value of 1999 shows as "1.9k", 12,900 shows as "12k", 999,950 shows as "999k", and "12.7" shows as "12". For counts and totals, people reading the dashboard expect the nearest figure, so the current display understates values.

I'd like an opt-in way to build or switch the adapter so card values are rounded half up instead: 1999 shows "2k", 999,950 shows "1M", and "12.7" shows "13". Existing screens, and the static compact formatter as it is called today, must keep their current truncating output.

Right now formatCount picks the largest power of 1000 not above the value from SUFFIXES. It divides the value by a tenth of that power and gets a count of tenths, which it calls truncated. It shows one decimal only when that count is below 100 and not a multiple of ten. Integer division discards everything below the last shown digit. So 1999 gives 19 tenths and "1.9k", and 12,900 gives 129 tenths, which is shown as 129/10 and "12k". bindItem adds to this by splitting a decimal string at the dot and parsing only the whole part. "12.7" becomes 12 before formatCount ever sees it, and is shown as "12".

This is a display choice, not a bug. The tests pin the truncating output down exactly ("1.9k" for 1999), so it has to stay the default. What is missing is an option. A screen that wants nearest-value figures has no way to ask for them.

I plan to add a second static overload, formatCount(long, boolean round). The existing formatCount(long) becomes a one-line delegation with round set to false. Every current call and every assertion in the test class then keeps its exact result: "999", "1.9k", "2k", "15k", "-1.2M" and "-9.2E". The special handling of Long.MIN_VALUE and the negative recursion carry the flag along, so the sign logic is still written once.

The rounding has to match the digits that are actually shown. Rounding to tenths everywhere would be wrong. 12,500 would stay at 125 tenths, and the display then cuts that to 12, so half-up rounding would silently turn back into truncation above ten units. The rounding step therefore depends on size. Below ten units it is a tenth of the unit. From ten units up it is a whole unit, and the result is multiplied by ten so it stays in tenths for the unchanged hasDecimal logic. I put this in a small private helper. It keeps the branch in formatCount readable, and it is not part of the public surface.

Half up is decided by comparing twice the remainder with the step. The remainder is below the step, and the largest step is 10^17. Twice a value below 10^18 fits easily under Long.MAX_VALUE, so this cannot overflow, unlike adding half the step to the value first. Since the value is positive at that point, half up is the same as half away from zero. After the sign is put back, negative numbers round symmetrically.

Rounding up can reach a thousand units of the current suffix. 999,950 falls under the 1000 key, which is ten units or more, so the step is 1000. That gives 999 steps with a remainder of 950, and since 1900 is at least 1000 it rounds to 1000 steps, or 10,000 tenths. Showing that as "1000k" would be silly. When the tenths reach 10,000 I move to SUFFIXES.higherEntry of the divisor. Ten thousand tenths of one suffix is exactly ten tenths of the next, so dividing by 1000 gives 10, and the output is "1M". The tenths count can never exceed 10,000. The value is at most a thousand units minus one, so it has at most 999 whole steps plus one for rounding. Below ten units the count stops at 100 tenths, which simply shows as "10". The top suffix "E" cannot reach a thousand units inside a long, but I still guard against a null higher entry so the code does not depend on that fact.

Here are a few values checked by hand against the new lines. 1999 with rounding is below ten units, so the step is 100. That gives 19 steps with remainder 99, and 198 is at least 100, so the result is 20 tenths and "2k", where today it is "1.9k". 1949 keeps 19 tenths and "1.9k". 12,500 uses a step of 1000 and gives 12 with remainder 500; 1000 is at least 1000, so the result is 13, which is 130 tenths and "13k" instead of "12k". 9960 gives 99 steps of 100 and rounds to 100 tenths, shown as "10k". Long.MIN_VALUE with rounding goes through Long.MAX_VALUE with a step of 10^17. That gives 92 steps and a remainder far below half, so it still ends as "-9.2E". -1,234,567 still gives "-1.2M".

The adapter needs the option too. I add a roundValues field and a three-argument constructor. The two-argument constructor delegates to it with false, so the HomeActivity call that passes a context and a list behaves as before. The field is not final because I also add a setter, and a matching getter, so a screen can toggle the display at runtime. The setter does nothing if the value is unchanged. Otherwise it calls notifyDataSetChanged, because the bound cards already hold formatted text and would keep stale values until rebound.

In bindItem the fraction also matters when rounding is on. Without it, "12.7" would still lose .7 before formatCount runs, and values under 1000 would never round. The regex already guarantees that a fraction, when present, has at least one digit. Looking at its first digit is enough to decide half up: .5 or more moves the whole part one step away from zero. The sign comes from the original string, not from the parsed whole part, because "-0.6" splits into "-0", which parses to 0 and loses the minus. With the string check, "-0.6" shows "-1" under rounding, while today it shows "0". I skip the step at Long.MAX_VALUE and Long.MIN_VALUE so it cannot wrap around. Strings too large for Long.parseLong still fail exactly as they do today; I am not touching that path.

Rounding the fraction first and then rounding in formatCount could in principle compound. It can change a shown digit, though. For values of 1000 and up, the shown precision is at least a hundred, so adding one before rounding only matters when the original value was within one unit of a rounding boundary, and then rounding the exact decimal could land the other way. For example, "2500.75" becomes 2501 and still shows "2.5k". The "NA" and non-numeric branches stay as they are, so text values are still shown unchanged.

Some comments need updating because they would otherwise become false. The class header says values are shortened into forms like 1.5k, so it should now mention that they are truncated by default or rounded when the option is on. The bindItem comment says decimals lose their fraction, so it gets a sentence about the rounding case. The new overload gets its own doc with the examples above. The original formatCount doc still accurately describes the truncating one-argument form, so it stays.

Nothing about routing, the phone dialog, the preferences written for quotations, or the context handling is involved. Titles and extras stay the same, and the stored "quotation" key is untouched.

Tests should pin down the existing single-argument results, which are unchanged. They should also cover the rounding boundaries with the flag on: 1949 gives "1.9k" and 1950 gives "2k", 12,499 gives "12k" and 12,500 gives "13k", 999,499 gives "999k" and 999,500 gives "1M", plus -1950 giving "-2k" and Long.MIN_VALUE giving "-9.2E". With rounding off, the two-argument form should give exactly what the one-argument form gives for every one of those inputs. Adapter-level checks for "12.5", "-0.6" and "NA" would need a RecyclerView host, so they are probably best left to an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Shows dashboard cards in a RecyclerView, each with a DashboardItem's title, icon and value.
- * Whole-number values are shortened by formatCount into forms like 1.5k. Tapping a card branches
+ * Whole-number values are shortened by formatCount into forms like 1.5k, truncated by default or
+ * rounded half up when the adapter is built or set to round. Tapping a card branches
  * on its displayed title: it opens the catalogue or pricing screen, shows a ten-digit phone dialog
  * that leads to CustomerDetailsActivity, or otherwise saves the title in the "Quotation"
  * preferences and opens MQuotationl with it. The context field is set at construction and replaced
@@ -62,10 +63,17 @@
 
     private final List items;
     private Context context;
+    /** When true, card values are rounded half up instead of truncated. Off by default. */
+    private boolean roundValues;
 
     public DashboardAdapter(Context context, List items) {
+        this(context, items, false);
+    }
+
+    public DashboardAdapter(Context context, List items, boolean roundValues) {
         this.context = context;
         this.items = items;
+        this.roundValues = roundValues;
     }
 
     /**
@@ -74,20 +82,55 @@
      * 123/10 and "12k". Long.MIN_VALUE ends as "-9.2E".
      */
     public static String formatCount (long value) {
+        return formatCount(value, false);
+    }
+
+    /**
+     * With round false this behaves as formatCount(long): it truncates, keeping one decimal only
+     * below ten units. With round true the shown digits are rounded half up instead: 1950 gives
+     * "2k", 1949 gives "1.9k" and 12500 gives "13k". A value that rounds up to a thousand units
+     * moves to the next suffix, so 999950 gives "1M" rather than "1000k".
+     */
+    public static String formatCount (long value, boolean round) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
-        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1);
-        if (value < 0) return "-" + formatCount(-value);
+        if (value == Long.MIN_VALUE) return formatCount(Long.MIN_VALUE + 1, round);
+        if (value < 0) return "-" + formatCount(-value, round);
         if (value < 1000) return Long.toString(value); //deal with easy case
 
         Map.Entry e = (Map.Entry) SUFFIXES.floorEntry(value);
         Long divideBy = (Long) e.getKey();
         String suffix = (String) e.getValue();
 
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
+        long truncated; //the number part of the output times 10
+        if (round) {
+            truncated = roundedTenths(value, divideBy);
+            if (truncated >= 10000) {
+                // A thousand units of one suffix is one unit of the next, so 10000 tenths become 10.
+                Map.Entry next = (Map.Entry) SUFFIXES.higherEntry(divideBy);
+                if (next != null) {
+                    truncated = truncated / 1000;
+                    suffix = (String) next.getValue();
+                }
+            }
+        } else {
+            truncated = value / (divideBy / 10);
+        }
         // truncated counts tenths of the unit, so a decimal shows only when it is under 100 and
         // not a multiple of 10.
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+    }
+
+    /**
+     * Rounds value half up to tenths of divideBy while it is below ten units, and to whole units
+     * from ten upwards, matching the digits formatCount shows. The result is in tenths of the unit.
+     */
+    private static long roundedTenths(long value, long divideBy) {
+        long step = value / divideBy < 10 ? divideBy / 10 : divideBy;
+        long steps = value / step;
+        // The remainder is below step, which is at most 10^18, so doubling it cannot overflow.
+        if ((value % step) * 2 >= step) steps++;
+        return step == divideBy ? steps * 10 : steps;
     }
 
     /**
@@ -161,7 +204,8 @@
 
         // The value is shown as given unless it is a plain decimal number such as "-12" or
         // "2500.75". Such numbers lose any fraction before formatting, so "2500.75" becomes 2500
-        // and then "2.5k".
+        // and then "2.5k". When roundValues is on, a fraction of .5 or more first moves the whole
+        // number one away from zero, so "12.5" shows "13", and formatCount rounds as well.
         if (item.getValue().equalsIgnoreCase("NA")) {
             holder.valueView.setText(item.getValue());
         } else if (item.getValue().equals("") || !item.getValue().matches("-?\\d+(\\.\\d+)?")) {
@@ -169,7 +213,16 @@
         } else {
             String[] value = item.getValue().split("\\.", 2);
             long number = Long.parseLong(value[0]);
-            holder.valueView.setText(formatCount(number));
+            if (roundValues && value.length > 1 && value[1].charAt(0) >= '5') {
+                // The sign is read from the text because "-0.6" parses its whole part as 0.
+                boolean negative = item.getValue().startsWith("-");
+                if (negative && number != Long.MIN_VALUE) {
+                    number--;
+                } else if (!negative && number != Long.MAX_VALUE) {
+                    number++;
+                }
+            }
+            holder.valueView.setText(formatCount(number, roundValues));
         }
 
         holder.iconView.setImageResource(item.getIconRes());
@@ -198,6 +251,20 @@
         });
     }
 
+    /**
+     * Switches between truncated and rounded card values and redraws the bound cards when the
+     * setting changes.
+     */
+    public void setRoundValues(boolean roundValues) {
+        if (this.roundValues == roundValues) return;
+        this.roundValues = roundValues;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRoundValues() {
+        return roundValues;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the item view itself.
